When some pages of a journal batch fail, the exception the caller gets says only that the update failed. It does not say which pages failed or which part of the input they covered. Every failure after the first is thrown away, and the log lines carry no detail either. The thrown error should name every failed page by its position and its index range in the input list. It should also keep the later failures on the error instead of dropping them. That way one failed batch can be traced without rerunning it.

Both entry points slice their input into pages of 100. They submit one task per page to the shared five-thread pool and then hand the list of futures to waitForPages. That method calls get on each future in submission order. On an exception it writes the same fixed log line, "日记账余额更新错误", and keeps the first exception. After all pages have ended it throws an IllegalStateException with that same fixed text and the first exception as its cause.

Two things are lost on the way. First, nothing records which future belonged to which slice, so neither the log line nor the exception can say where the failure was. The futures list is just a list. The page bounds exist only as the local beginIndex and endIndex, which are overwritten on every loop turn. Second, any exception after the first is dropped outright. The expression failure == null ? e : failure leaves the first one in place and forgets the rest. With several failing pages, the caller sees one cause and has no hint that there were others.

The fix belongs where the pages are built. Beside the futures, each method keeps a second list holding the index range [beginIndex, endIndex) of each page as a two-element int array. It adds the range at the same point in the loop where it adds the future, so the two lists stay in step by construction. waitForPages then takes both lists. It walks them by index and builds a short label for each page: its one-based number, the total page count, and the half-open range. A failed page gets that label in its log line. Its label also goes into a running list of failed pages. The first exception stays the cause, and every later one is attached with addSuppressed.

I keep the exception type and the cause the same, so anything that catches IllegalStateException or inspects getCause behaves as before. The message still begins with the existing text, and the failed pages are appended after a colon. That is the one visible difference a caller will see. The sync facade calls batchAdd and batchUpdate with the same arguments it passes today, and the signatures of the two public methods do not change. Only the private waitForPages gains a parameter.

I report index ranges rather than ids because that is the one description that fits both methods. batchUpdate slices a list of Long ids, and batchAdd slices a list of DynamicObject journals. Printing ids would suit only the first and would make messages long. An index range is short, and the caller holds the list it passed in, so it can map the range back to ids or journals itself.

I also considered wrapping the page index into the task itself, so a failing task would throw its own labelled exception. That would mean touching the lambdas, which hold the real journal work, and adding a try around each body. The label would also be lost for failures that get raises without the task itself throwing, such as an interrupted wait. Keeping the bookkeeping next to the futures leaves the task bodies alone and covers every way get can fail.

Take an example with 250 ids. There are three pages, with ranges [0,100), [100,200) and [200,250). Suppose the second page's save throws. Today the caller gets "日记账余额更新错误" with an ExecutionException wrapping that save exception as cause, and the log holds one bare line. With the new lines the message reads "日记账余额更新错误: page 2/3 [100,200)", the cause is the same, and the log line names the same page. Now suppose pages 1 and 3 both fail. Today page 3's exception is lost. With the new lines the message reads "日记账余额更新错误: page 1/3 [0,100), page 3/3 [200,250)". Page 1's exception is the cause, and page 3's sits in getSuppressed.

The edge cases are mild. An empty input gives zero pages, so both lists stay empty, the loop never runs, and nothing is thrown, as today. Fewer than 100 items gives a single page labelled 1/1 with range [0, totalSize). The existing fallback that sets endIndex to totalSize still applies before the range is recorded. The ranges list is sized like the futures list. It is touched only on the calling thread, so a plain ArrayList is enough there. The copy-on-write list remains only for the journals shared between tasks.

The comment at the end of batchUpdate currently says the first failure reaches the caller. That stays true, but it should also say that all failed pages are named and that later failures are kept as suppressed. The doc comment on waitForPages says the other exceptions are logged without detail, which stops being true, so it needs rewriting too.

A test should submit pages in which known positions throw, using three pages of 250 items with pages 1 and 3 failing. It should then check four things: the message text after the colon, the identity of the cause, the single suppressed exception, and that the call returns normally when every page succeeds.

@@ -40,6 +40,8 @@
         // waitForPages returns at once.
         int totalPage = totalSize % pageSize == 0 ? totalSize / pageSize : totalSize / pageSize + 1;
         List<Future<Boolean>> lst = new ArrayList<>(totalPage);
+        // Index range [begin, end) of each page, kept in submission order beside its future.
+        List<int[]> ranges = new ArrayList<>(totalPage);
         int beginIndex = 0;
         // Several page tasks add to and read this list concurrently, so it uses a copy-on-write
         // list rather than a plain ArrayList.
@@ -80,12 +82,14 @@
                 calBalance.updataAccountMap(accountLst, calEnum);
                 return Boolean.TRUE;
             });
+            ranges.add(new int[] {beginIndex, endIndex});
             beginIndex = endIndex;
             lst.add(future);
         }
-        // A failed page is logged and the other pages still finish. The first failure then
-        // reaches the caller, so no balances from a partial run are saved.
-        waitForPages(lst);
+        // A failed page is logged with its range and the other pages still finish. The first
+        // failure then reaches the caller as the cause, with every failed page named in the
+        // message and later failures kept as suppressed, so no balances from a partial run are saved.
+        waitForPages(lst, ranges);
     }
     
     public static void batchAdd(AbstractCalBalance calBalance, List<DynamicObject> journalLst, CalculationsEnum calEnum) {
@@ -93,6 +97,7 @@
         int totalSize = journalLst.size();
         int totalPage = totalSize % pageSize == 0 ? totalSize / pageSize : totalSize / pageSize + 1;
         List<Future<Boolean>> lst = new ArrayList<>(totalPage);
+        List<int[]> ranges = new ArrayList<>(totalPage);
         int beginIndex = 0;
         // Seeded with every existing monitoring journal, so updateBillValue also sees rows saved
         // before this call.
@@ -113,29 +118,52 @@
                 calBalance.updataAccountMap(accountLst, calEnum);
                 return Boolean.TRUE;
             });
+            ranges.add(new int[] {beginIndex, endIndex});
             beginIndex = endIndex;
             lst.add(future);
         }
-        waitForPages(lst);
+        waitForPages(lst, ranges);
     }
 
     /**
      * Waits on the futures in submission order and keeps waiting after a failure, so every page
-     * has ended before anything is thrown. Only the first exception is kept, wrapped in an
-     * IllegalStateException. The others are logged without detail.
+     * has ended before anything is thrown. The first exception becomes the cause of an
+     * IllegalStateException whose message names every failed page by number and index range;
+     * later exceptions are attached to it as suppressed. Each failure is logged with its page.
+     * ranges holds the [begin, end) range of each page, in the same order as pages.
      */
-    private static void waitForPages(List<Future<Boolean>> pages) {
+    private static void waitForPages(List<Future<Boolean>> pages, List<int[]> ranges) {
         Exception failure = null;
-        for (Future<Boolean> future : pages) {
+        List<Exception> others = new ArrayList<>();
+        StringBuilder failedPages = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            String page = describePage(i, pages.size(), ranges.get(i));
             try {
-                future.get();
+                pages.get(i).get();
             } catch (Exception e) {
-                logger.info("日记账余额更新错误");
-                failure = failure == null ? e : failure;
+                logger.info("日记账余额更新错误: " + page);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    others.add(e);
+                }
+                if (failedPages.length() > 0) {
+                    failedPages.append(", ");
+                }
+                failedPages.append(page);
             }
         }
         if (failure != null) {
-            throw new IllegalStateException("日记账余额更新错误", failure);
+            IllegalStateException error = new IllegalStateException("日记账余额更新错误: " + failedPages, failure);
+            for (Exception other : others) {
+                error.addSuppressed(other);
+            }
+            throw error;
         }
     }
+
+    /** Labels a page as its one-based number, the page count and its [begin, end) index range. */
+    private static String describePage(int index, int totalPage, int[] range) {
+        return "page " + (index + 1) + "/" + totalPage + " [" + range[0] + "," + range[1] + ")";
+    }
 }
